Tab switching in the home screen is harder to follow than it needs to be. The three tab cases each repeat the same replace-and-commit steps, a separate hide step runs on some fragments just before they are replaced anyway, and the security tab is shown through a public method that silently depends on a transaction opened elsewhere. Called on its own, that method fails. The startup path also repeats what the tab-update method already does. Tab switching should go through one path that behaves the same for every tab. Showing the security tab should work whenever it is called.

Today, selecting a tab in onTabSelected opens a FragmentTransaction, stores it in the `transaction` field and passes it to hideFragments. It then switches on the index. Cases 0 and 2 each build a new fragment, set mIndex, call replace on center_layout and commit. Case 1 instead calls gotoSecurityFragment, which builds the SecurityFragment, sets mIndex and commits the transaction that onTabSelected left in the field. The three branches do the same work, but it is spelled out three times and routed through shared mutable state for one of them.

The field is the awkward part. gotoSecurityFragment is public, and its only correct use is right after onTabSelected has opened a fresh transaction. The field is never cleared after a commit. If anything else calls gotoSecurityFragment, for instance a fragment that wants to jump to the security tab, it commits a transaction that was already committed by the last tab switch. The support library rejects a second commit with an IllegalStateException. If no tab has been selected yet, it would be a null field instead. Its own comment warns about this ordering, which shows the coupling is known but not removed.

hideFragments adds noise on top of that. It hides securityFragment and myFragment when they are non-null but never dynamicFragment. That asymmetry is the kind of thing a reader stops to puzzle over. In every branch the same transaction then calls replace on the container, and replace removes whatever fragment is in center_layout. Hiding a fragment that is about to be removed in the same transaction has no lasting effect. The fields also often point at fragments that an earlier replace already removed, so the hide targets fragments that are no longer in the container at all.

I want one path for tab switching. A small factory method maps an index to a newly built fragment. It keeps assigning the dynamicFragment, securityFragment and myFragment fields as today, and returns null for anything outside 0 to 2. A second private method takes an index and a fragment, sets mIndex, opens its own local transaction, replaces center_layout and commits. onTabSelected then becomes a lookup followed by a show, guarded by the null check. gotoSecurityFragment builds its SecurityFragment and hands it to the same show method, so it no longer needs anything prepared by its caller. The `transaction` field and its comment go away, as does hideFragments.

I considered keeping the field and having gotoSecurityFragment open a new transaction when the field looks used. That keeps the hidden state and only moves the fragility. Another option is to have onTabSelected's case 1 build the security fragment through the factory and keep gotoSecurityFragment as a thin wrapper calling onTabSelected(1). But gotoSecurityFragment takes an index and stores exactly that index in mIndex, whatever value is passed. Routing it through onTabSelected(1) would quietly change what mIndex holds for an unusual argument. So gotoSecurityFragment keeps its signature and still records the index it receives, and it only shares the show step.

The guarantee on mIndex has to hold. Its comment says it is set only when a fragment is actually replaced, so an index outside 0 to 2 leaves it unchanged. In the new shape mIndex is written only inside the show method, which runs only when the factory returned a fragment. For index 5 the factory returns null, nothing is shown and mIndex keeps its value. Today index 5 opens a transaction, queues hide operations and then abandons it uncommitted. The visible outcome is the same either way: the container and mIndex are untouched. The only difference is that no dangling transaction is left in a field.

Take index 1 chosen from the tab bar as a first example. Today onTabSelected opens transaction T, hides whichever of securityFragment and myFragment are non-null, then gotoSecurityFragment sets securityFragment to a new instance, sets mIndex to 1, replaces center_layout and commits T. Under the new lines the factory sets securityFragment to a new instance and returns it. The show method sets mIndex to 1, opens a local transaction, replaces center_layout with it and commits. The container ends up holding a new SecurityFragment and mIndex is 1 in both cases.

The second example is gotoSecurityFragment(1) called on its own after the user has already switched tabs once. Today `transaction` still refers to the transaction committed by that switch, so the second commit throws IllegalStateException. Under the new lines a fresh transaction is opened and committed, and the security fragment appears with mIndex set to 1. This is the one difference a caller would notice: the method now works outside onTabSelected. As before, it does not touch the tab bar, so a caller that wants the bar updated still uses updateTab.

Dropping the hide step carries one small risk. A hide inside a transaction can deliver onHiddenChanged(true) to the hidden fragment before the same transaction removes it. If SecurityFragment or MyFragment override onHiddenChanged and do something there, that call would stop arriving. They probably do not, because the hide always precedes a removal in the same commit and any work done there would be discarded immediately. It still has to be checked in those two fragment classes before this lands.

onCreate has a smaller version of the same duplication. It calls onTabSelected(mIndex) and then mTabWidget.setTabsDisplay(this, mIndex), which is exactly what updateTab does. I will have onCreate call updateTab(mIndex) and keep the comment about showing tab 0 first and onRestoreInstanceState switching later. The order of calls is unchanged: the fragment first, then the tab bar. I will also extend updateTab's comment to say it serves both startup and restore.

Callers outside the class rely on little here. Login and registration start the activity by class, and a test clicks a child of the public mTabWidget, which reaches onTabSelected through the listener. onTabSelected, gotoSecurityFragment, updateTab and mTabWidget keep their names and signatures. The fragment fields stay private and are still assigned on each selection, so nothing else depends on their removal. The only new import is the support Fragment class, which the factory and show methods need as their shared type. FragmentTransaction stays imported because the show method still uses it locally.

Behaviour that stays the same deserves a note. Every selection still builds a new fragment, so tab state is still not kept across switches, and the class comment about newly built fragments remains accurate. replace and commit are still the operations used, on the same container. onSaveInstanceState still writes mIndex under "index", and onRestoreInstanceState still reads it and goes through updateTab, so saved state keeps its format.

A test should pin down three things. After clicking child 2 of the tab widget, the fragment in center_layout should be a MyFragment and the saved index should be 2. Calling gotoSecurityFragment(1) after an earlier tab switch should leave a SecurityFragment in the container without throwing. Calling onTabSelected with 5 should leave both the container's current fragment and the saved index unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -70,12 +71,6 @@
 	private SecurityFragment securityFragment;
 	private MyFragment myFragment;
 
-	/**
-	 * Kept as a field because gotoSecurityFragment commits the transaction that onTabSelected
-	 * opened.
-	 */
-	private FragmentTransaction transaction;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +79,7 @@
 		initEvents();
 		// Shows tab 0 first. After a process restart, onRestoreInstanceState later switches to the
 		// saved tab.
-		onTabSelected(mIndex);
-		mTabWidget.setTabsDisplay(this, mIndex);
+		updateTab(mIndex);
 		AppManager.getInstance().addActivity(this);
 		MobclickAgent.setDebugMode(true);// 友盟统计调试模式
 		initJpush();
@@ -204,54 +198,53 @@
 	
 	@Override
 	public void onTabSelected(int index) {
-		transaction = mFragmentManager.beginTransaction();
-		// Only securityFragment and myFragment are hidden. dynamicFragment is not in the hide
-		// list.
-		hideFragments(transaction);
+		Fragment fragment = createFragment(index);
+		if (fragment != null) {
+			showFragment(index, fragment);
+		}
+	}
+
+	/**
+	 * Builds a new fragment for the tab. Every selection builds a new fragment, so a tab's state
+	 * is not kept when switching away and back.
+	 *
+	 * @param index 0 dynamic, 1 security, 2 my
+	 * @return the new fragment, or null for an index outside 0–2
+	 */
+	private Fragment createFragment(int index) {
 		switch (index) {
 		case 0:
-			// Every selection builds a new fragment, so a tab's state is not kept when switching
-			// away and back.
 			dynamicFragment = new DynamicFragment();
-			mIndex = index;
-			transaction.replace(R.id.center_layout, dynamicFragment);
-			transaction.commit();
-			break;
+			return dynamicFragment;
 		case 1:
-			gotoSecurityFragment(index);
-			break;
+			securityFragment = new SecurityFragment();
+			return securityFragment;
 		case 2:
 			myFragment = new MyFragment();
-			mIndex = index;
-			transaction.replace(R.id.center_layout, myFragment);
-			transaction.commit();
-			break;
-		}
-	}
-	
-	/** 
-	 * 隐藏Fragment 
-	 *  
-	 * @param transaction 
-	 */  
-	private void hideFragments(FragmentTransaction transaction) {  
-		if (securityFragment != null) {  
-			transaction.hide(securityFragment);  
-		}
-		if (myFragment != null) {  
-			transaction.hide(myFragment);  
-		}
-	}  
-
-	/**
-	 * Call only after onTabSelected has opened transaction, because this commits that field
-	 * instead of starting its own.
+			return myFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Records index as the current tab and replaces center_layout with fragment in a
+	 * transaction of its own.
+	 */
+	private void showFragment(int index, Fragment fragment) {
+		mIndex = index;
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		transaction.replace(R.id.center_layout, fragment);
+		transaction.commit();
+	}
+
+	/**
+	 * Shows a new security fragment and records index as the current tab. It opens and commits
+	 * its own transaction, so it can be called at any time. The tab bar is not redrawn.
 	 */
 	public void gotoSecurityFragment(int index){
 		securityFragment = new SecurityFragment();
-		mIndex = index;
-		transaction.replace(R.id.center_layout, securityFragment);
-		transaction.commit();
+		showFragment(index, securityFragment);
 	}
 
 	@Override
@@ -294,7 +287,8 @@
 	}
 	
 	/**
-	 * Switches the fragment, then marks the same index as selected in the tab bar.
+	 * Switches the fragment, then marks the same index as selected in the tab bar. Used both on
+	 * creation and when the saved tab is restored.
 	 */
 	public void updateTab(int index){
 		onTabSelected(index);
